Tabs with icons only look right if a screen supplies its images straight after setup, while the first tab is still selected. If the images arrive later, the wrong tab is highlighted, and a tab change before they arrive crashes. Supplying them before setup also crashes, and a second set of images is ignored. Nor can a screen choose to open on another tab. Icon tabs should always match the real selection, whenever and however often images are supplied, with every unselected tab styled alike. Screens should be able to pick their opening tab, with the first remaining the default.

The trouble in icon mode comes from one assumption that setTabImgs makes: that it runs exactly once, right after initViews, while tab 0 is selected. The loop gives the highlighted text color and the selected image to index 0 and the unselected image to every other index, then marks the custom view of tab 0 as selected. Nothing there asks the strip which tab is actually current.

Take three tabs where the user has moved to position 2 by the time the images are handed over, and suppose for a moment that the move itself does no harm. The present loop evaluates i == 0 for each tab, so tab 0 gets tab_home_true_color and its selected image, and tab 2 gets its unselected image although its page is on screen. If the comparison is against getSelectedTabPosition(), which is 2, tab 2 is highlighted and tabs 0 and 1 are plain.

In practice the move does do harm. The listener is registered in initViews, but the custom views only come into being inside setTabImgs. In between, onTabSelected and onTabUnselected call tab.getCustomView().findViewById on a null view, so going from tab 0 to tab 1 throws a NullPointerException in the unselect callback. A pager restoring its saved page after the activity is recreated probably goes through the same callbacks, so a screen that fetches its images asynchronously need not even be touched to fail.

The image lists have two faults of their own. They are created in the icon branch of initViews, so a subclass that already knows its images and passes them earlier, for instance while supplying its titles, hits a null list. And setTabImgs only ever appends. With three tabs and two calls, each list holds six entries, positions 0 to 2 still return the first set, and the second set is never shown. Clearing before filling leaves three entries, and position 0 returns the new image.

The common cure is to separate storing images from drawing tabs, and to have a single routine that draws one tab for a given selection state. The callbacks and the initial pass then share the same color and image choice, where today it is written out three times. I make the lists final fields created with the object, so storing is always safe, and setTabImgs draws right away only when the page adapter exists. Otherwise initViews draws at its end if images are already waiting.

That adapter check holds up in the middle of initViews too. If a subclass hands over images from the hook that picks the opening tab, the adapter is set but the strip has no tabs yet, so getTabAt returns null and the loop skips everything. The lists are filled by then, so the last step of the icon branch draws them properly. From the title hook the adapter is still null and only the storing happens.

For a tab without a custom view, the drawing routine simply returns. I prefer this to registering the listener only when images arrive, because the listener also moves the pager, and that part should keep its current timing. Nothing is lost by skipping: when the images do come, the full pass reads the strip's selection at that moment, so a change that went undrawn is picked up then.

I pass the selected state into the routine as an argument and do not query the tab inside it. During an unselect callback it is the callback itself that says what is happening, and relying on when the strip updates its own notion of the current tab would tie the result to library ordering. Only the full pass, which runs outside the callbacks, compares each index with the selected position.

Repeated calls raise the question of the custom views. Setting a fresh layout on a tab that already has one may leave the old view attached in some versions of the tab library, which would stack two labels in one tab. So I inflate item_tab_home only when the tab has no custom view, and otherwise reuse the existing one. Title, color and image are all written again in any case, so reuse leaves nothing stale.

Choosing the opening tab needs a hook, and the class already asks its subclasses for everything through set-prefixed methods. I follow that naming but give this one a body returning 0, because an abstract method would break every existing subclass. The pager is moved between setAdapter and setupWithViewPager, without animation. The strip takes its first selection from the pager's current item when the two are linked, so no separate selection on the strip is needed.

That order also means the initial selection still happens before the listener is added, so no callback fires for it, just as now. The full pass covers it instead. For an opening tab of 1 with images supplied right after initViews, getSelectedTabPosition() is 1 and tab 1 is drawn selected; under the present loop, tab 0 would have been lit above the second page. Values outside the range need no check of mine, since ViewPager clamps them to the first or last page. A page restored later by the pager should still win over the opening tab, though that depends on when the base activity runs initViews and is worth confirming.

One visible detail shifts. Today an unselected tab keeps whatever text color item_tab_home gives it until it has been selected and left once, and only then gets tab_home_false_color. With shared drawing it has that color from the start. The two probably match already; if they do not, the tabs become consistent, which is the wanted result. The selected flag on the custom view now follows the same argument, so the separate statement for tab 0 goes, and with it the failure when there are no tabs at all.

Some things I leave strict on purpose. A list shorter than the number of tabs still fails on its index lookup, because a missing image is a mistake in the subclass that should surface. An empty list passed after setup fails the same way, since setTabImgs draws without checking for emptiness. Null lists and text-only tabs are still ignored. The signature of setTabImgs is unchanged, and the view binding class, which is bounded by BaseFragmentActivity, has nothing to adapt to.

Tests should pin the orderings. With three tabs I would supply images before initViews, right after it, and after moving to position 2, and check each time that exactly the current tab has the selected color and image. A tab change before any images must not throw. A second set must replace the first on every tab, with one custom view per tab. An opening tab of 1 should show page and highlight together, and a subclass that overrides nothing should open on tab 0.

@@ -2,11 +2,13 @@
  * Base activity for screens built from a ViewPager and a TabLayout, with one fragment per tab.
  * initViews takes the titles and fragments from the subclass, attaches them through a
  * TabPageAdapter and links the tab strip to the pager. Subclasses choose text-only tabs, colored
- * by two color resources, or icon tabs. In icon mode they must then call setTabImgs to install
- * custom tab views, and the selection callbacks swap each tab's text color and image by position.
+ * by two color resources, or icon tabs. In icon mode they supply the images through setTabImgs, and
+ * every tab is drawn to match the strip's current selection. A screen opens on the first tab unless
+ * the subclass overrides setInitialTab.
  */
 package org.zendeto.bsapp.ui.module.base.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +42,11 @@
     private TabPageAdapter mPageAdapter;
     private ArrayList<Fragment> tabFragments;
     /**
-     * Created only in icon mode and indexed by tab position, so each list needs at least one entry
-     * per tab.
+     * Empty until setTabImgs fills them in icon mode. Indexed by tab position, so each list then
+     * needs at least one entry per tab.
      */
-    private List<Integer> unselectImgs;
-    private List<Integer> selectImgs;
+    private final List<Integer> unselectImgs = new ArrayList<>();
+    private final List<Integer> selectImgs = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -60,15 +62,19 @@
         tabFragments.addAll(fragmentList);
         mPageAdapter = new TabPageAdapter(getSupportFragmentManager(), tabFragments, tabIndicators);
         mVpAll.setAdapter(mPageAdapter);
+        // The strip takes its first selection from the pager, so the pager has to move first.
+        mVpAll.setCurrentItem(setInitialTab(), false);
         mTlAll.setupWithViewPager(mVpAll);
         // The tab strip colors text-only tabs itself; icon tabs need the selection listener
         // because their custom views are recolored by hand.
         if (!setIsHaveIcon()) {
             mTlAll.setTabTextColors(getResources().getColor(R.color.tab_home_false_color), getResources().getColor(R.color.tab_home_true_color));
         } else {
-            unselectImgs = new ArrayList<>();
-            selectImgs = new ArrayList<>();
             mTlAll.addOnTabSelectedListener(this);
+            // Images supplied before the tabs existed are still waiting to be drawn.
+            if (!selectImgs.isEmpty()) {
+                drawIconTabs();
+            }
         }
     }
 
@@ -79,48 +85,71 @@
     protected abstract boolean setIsHaveIcon();
 
     /**
-     * Call after initViews. Nothing happens if either list is null or the tabs are text-only.
+     * Position of the tab the screen opens on; the pager clamps values outside the tab range.
+     */
+    protected int setInitialTab() {
+        return 0;
+    }
+
+    /**
+     * May be called before or after initViews, and again later to replace the images. Nothing
+     * happens if either list is null or the tabs are text-only.
      */
     protected void setTabImgs(List<Integer> selectedImgs, List<Integer> unselectedImgs) {
         if (selectedImgs != null && unselectedImgs != null) {
             if (setIsHaveIcon()) {
+                unselectImgs.clear();
                 unselectImgs.addAll(unselectedImgs);
+                selectImgs.clear();
                 selectImgs.addAll(selectedImgs);
-                for (int i = 0; i < tabIndicators.size(); i++) {
-                    TabLayout.Tab tab = mTlAll.getTabAt(i);
-                    if (tab != null) {
-                        tab.setCustomView(R.layout.item_tab_home);
-                        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                        // Tab 0 is drawn selected up front because it is already selected when the
-                        // listener is added, so no callback fires for it.
-                        if (i == 0) {
-                            textView.setTextColor(getResources().getColor(R.color.tab_home_true_color));
-                        }
-                        textView.setText(tabIndicators.get(i));
-                        ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setImageResource(i == 0 ? selectImgs.get(i) : unselectImgs.get(i));
-                    }
+                // Without an adapter there are no tabs yet; initViews draws them once they exist.
+                if (mPageAdapter != null) {
+                    drawIconTabs();
                 }
-                // Marks the first custom view as selected to match the initial selection; this
-                // requires at least one tab.
-                mTlAll.getTabAt(0).getCustomView().setSelected(true);
             }
         }
     }
 
+    private void drawIconTabs() {
+        int selectedPosition = mTlAll.getSelectedTabPosition();
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            TabLayout.Tab tab = mTlAll.getTabAt(i);
+            if (tab != null) {
+                if (tab.getCustomView() == null) {
+                    tab.setCustomView(R.layout.item_tab_home);
+                }
+                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+                textView.setText(tabIndicators.get(i));
+                drawTab(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Skips a tab without a custom view: its images are not known yet, and drawIconTabs reads the
+     * current selection once they are.
+     */
+    private void drawTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tv_tab);
+        textView.setTextColor(getResources().getColor(selected ? R.color.tab_home_true_color : R.color.tab_home_false_color));
+        List<Integer> imgs = selected ? selectImgs : unselectImgs;
+        ((ImageView) view.findViewById(R.id.iv_tab)).setImageResource(imgs.get(tab.getPosition()));
+        view.setSelected(selected);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        mVpAll.setCurrentItem(position);
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-        textView.setTextColor(getResources().getColor(R.color.tab_home_true_color));
-        ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setImageResource(selectImgs.get(position));
+        mVpAll.setCurrentItem(tab.getPosition());
+        drawTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-        textView.setTextColor(getResources().getColor(R.color.tab_home_false_color));
-        ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setImageResource(unselectImgs.get(tab.getPosition()));
+        drawTab(tab, false);
     }
 
     @Override
